When a line joins a relationship at a corner between its two sides, such as the top or bottom of an unrotated diamond, the reader records no left entity for that relationship. The drawing usually still tells: the other line may already sit on the right side, or one entity may plainly lie further left. We want such relationships to get their left entity from the rest of the drawing, so each cardinality goes with the entity it was drawn for. Lines joined on a left point must keep their meaning, and drawings that really do not tell should stay unrecorded.

The reader decides which entity belongs to the left cardinality of a relationship from one thing only, the connection point where the line meets the diamond. For an unrotated relationship the points 7, 0 and 1 mean left, and for a rotated one 1, 2 and 3 do. If the point is in that list, the entity at the other end goes into leftEnds. Otherwise nothing happens.

That "otherwise" mixes two different cases. Point 4 is the right corner, so recording nothing is right: the entity is on the right side. Point 2 is the top corner of an unrotated diamond, halfway between the sides, and there the connection point says nothing about side at all. The present condition treats both alike, and the fact that the second case is unresolved is lost.

It matters because the map from getLeftEnds is handed to the Translator together with the diagram, and the tables come from that. I infer that a relationship missing from the map is probably translated as if its entities were in some default order, which would swap the cardinalities for some drawings. That still has to be checked, but filling the gap here is right in any case, since only the reader knows the geometry.

Take an unrotated relationship whose box has corner 10,10, width 4 and height 2. Person joins it at point 2 and Car joins it at point 4. Today "2" is not among 7, 0 and 1, and neither is "4", so the map gets no entry. Yet the drawing is clear: Car occupies the right side, so Person must own the left cardinality. The new rule sees two lines of which only Person's is open, and records Person.

Now move Car's line to point 6, the bottom corner. Both lines are open and elimination no longer helps, but positions do. With Person at corner 2,4 and Car at corner 18,10, both 4 wide and 2 high, the centres are 4,5 and 20,11. The relationship is unrotated, so I compare x, and 4 is less than 20: Person again. Today this case also leaves the map without an entry.

For a rotated relationship the same reasoning turns a quarter. The left cardinality is shown on top, so 1, 2 and 3 are left, 5, 6 and 7 are right, and the open corners are 0 and 4. The coordinate to compare is then y, and the smaller one is the upper entity because y grows downwards in these files. Choosing the axis from the rotated flag keeps one rule for both cases.

This cannot be settled while looking at a single line, because elimination and comparison need every line of the relationship. So the second pass only collects, per relationship, the entity and the point of each line, and the side is decided after that pass. Collecting keeps the existing conditions: the end must be a relationship and the opposite end an entity, so attribute lines play no part.

I considered simply widening the left lists to include the corners, or treating the top as left and the bottom as right. Either would be a guess that is wrong for about half the drawings, and it would ignore what the rest of the picture says. I also considered using positions for every line and dropping the point lists, but a line on a left point is an explicit choice by the person drawing, and a layout where the entity happens to sit elsewhere must not override it.

So a left point comes first and behaves as it does now, including when several lines use left points: the last one read wins, as it does when each put overwrites the one before. Only when no line is on a left point does the rest apply. Lines on right points never yield a left entity, so a relationship whose lines are all on the right stays out of the map.

A relationship with one entity line has nothing to compare with, so there I measure the entity against the centre of the relationship itself. If the entity lies strictly before it, it is the left end. If it lies after it, or exactly level, nothing is recorded. A relationship from an entity to itself is easier: gathering the open entities in a set leaves one entity for two lines, and that entity is the left end whatever the positions are.

Ties have to stay undecided. With one entity straight above an unrotated diamond and another straight below, both centres have the same x and the drawing gives no order, so I return null instead of letting the order of the set choose. With three open lines, two entities may tie and a third lie before both, in which case the third wins. Because a tie only clears the current candidate and keeps the least value, the answer does not depend on iteration order.

For the position I take the corner, width and height stored for each shape and compute the centre. Comparing corners alone would mislead when one entity has a long name and a wide box. The attributes are elem_corner, elem_width and elem_height. If any is missing or does not parse as a number, the centre is unknown and the relationship is left unresolved wherever a centre is needed. Today the reader never asks for these values, so a file with odd coordinates should not start to fail because of them.

Two comments need to follow the behaviour. The class description says that the joined end decides the side, which is no longer the whole truth, and the comment on leftEnds should say when a relationship has no entry. The comment on the connection points is a good place to say that the remaining points belong to neither side. The signatures of read and getLeftEnds stay as they are; the difference a caller notices is extra entries in the map, and so possibly different tables for these drawings.

Tests should pin down the Person and Car drawing with points 2 and 4, then with 2 and 6, and a rotated relationship with points 0 and 4 where only y differs usefully. They should also pin that a left point beats a contradicting position, that two entities with equal x on an unrotated diamond give no entry, that a single line at point 2 is resolved only when its entity lies to the left, and that missing coordinates leave the map without an entry instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,8 @@
  * Reads a diagram drawn with Dia's ER sheet (gzipped or plain XML) into a Diagram. Shapes are put
  * in a first pass and the lines joining them in a second, since a line may come before the shapes
  * it joins. Which end of a relationship a line joins decides the side (left or right card) of the
- * element at its other end.
+ * element at its other end. A line joined between the two sides gets its side from the other lines
+ * of the relationship, or else from where the entities are placed.
  */
 public class DiaReader {
 	
@@ -39,9 +41,28 @@
 	// A rotated relationship shows its left card on top and its right card at the bottom.
 	private static final List<String> LEFT = Arrays.asList("7", "0", "1");
 	private static final List<String> LEFT_ROTATED = Arrays.asList("1", "2", "3");
-	
-	/**
-	 * Maps each relationship id to the id of the entity joined on its left side.
+	private static final List<String> RIGHT = Arrays.asList("3", "4", "5");
+	private static final List<String> RIGHT_ROTATED = Arrays.asList("5", "6", "7");
+	// Any other point lies between the sides and belongs to neither.
+	
+	/**
+	 * A line between a relationship and an entity, with the point where it joins the relationship.
+	 */
+	private static class Joint {
+		
+		private final String entity;
+		private final String point;
+		
+		private Joint(String entity, String point) {
+			this.entity = entity;
+			this.point = point;
+		}
+		
+	}
+	
+	/**
+	 * Maps each relationship id to the id of the entity joined on its left side. A relationship
+	 * is left out if it has no such entity or the drawing does not tell which one it is.
 	 */
 	private final Map<String, String> leftEnds = new HashMap<>();
 	
@@ -61,6 +82,8 @@
 		Document doc = parse(in);
 		Diagram diagram = new Diagram();
 		Map<String, Boolean> rotated = new HashMap<>();
+		Map<String, List<Joint>> joints = new HashMap<>();
+		Map<String, double[]> centres = new HashMap<>();
 		Set<String> elements = new HashSet<>();
 		NodeList objects = doc.getElementsByTagNameNS(NS, "object");
 		
@@ -95,11 +118,13 @@
 						getBoolean(obj, "identifying")
 					));
 					rotated.put(id, getBoolean(obj, "rotated"));
+					joints.put(id, new ArrayList<Joint>());
 					break;
 				default:
 					continue;
 			}
 			elements.add(id);
+			centres.put(id, getCentre(obj));
 		}
 		
 		for (int i = 0; i < objects.getLength(); i++) {
@@ -118,10 +143,9 @@
 					}
 				}
 				for (int end = 0; end < 2; end++) {
-					Boolean rot = rotated.get(ends[end]);
-					if (rot != null && diagram.getEntity(ends[1 - end]) != null
-							&& (rot ? LEFT_ROTATED : LEFT).contains(points[end])) {
-						leftEnds.put(ends[end], ends[1 - end]);
+					List<Joint> joined = joints.get(ends[end]);
+					if (joined != null && diagram.getEntity(ends[1 - end]) != null) {
+						joined.add(new Joint(ends[1 - end], points[end]));
 					}
 				}
 				String id = obj.getAttribute("id");
@@ -133,7 +157,65 @@
 				));
 			}
 		}
+		
+		// The side of a line may depend on the other lines, so it is decided when all are read.
+		for (Map.Entry<String, List<Joint>> entry : joints.entrySet()) {
+			String id = entry.getKey();
+			String leftEnd = findLeftEnd(id, rotated.get(id), entry.getValue(), centres);
+			if (leftEnd != null) {
+				leftEnds.put(id, leftEnd);
+			}
+		}
 		return diagram;
+	}
+	
+	/**
+	 * Finds the entity on the left side of a relationship, or null if there is none or the drawing
+	 * does not tell. A line on a left point decides; otherwise the entity is sought among the lines
+	 * joined between the sides.
+	 */
+	private static String findLeftEnd(String id, boolean rotated, List<Joint> joints,
+			Map<String, double[]> centres) {
+		String leftEnd = null;
+		Set<String> open = new HashSet<>();
+		for (Joint joint : joints) {
+			if ((rotated ? LEFT_ROTATED : LEFT).contains(joint.point)) {
+				leftEnd = joint.entity;
+			} else if (!(rotated ? RIGHT_ROTATED : RIGHT).contains(joint.point)) {
+				open.add(joint.entity);
+			}
+		}
+		if (leftEnd != null) {
+			return leftEnd;
+		}
+		// The other lines are on the right side, or join the same entity.
+		if (open.size() == 1 && joints.size() > 1) {
+			return open.iterator().next();
+		}
+		
+		// Several entities are compared with each other, a single one with the relationship.
+		int axis = rotated ? 1 : 0;
+		double least = Double.POSITIVE_INFINITY;
+		if (joints.size() == 1) {
+			double[] own = centres.get(id);
+			if (own == null) {
+				return null;
+			}
+			least = own[axis];
+		}
+		for (String entity : open) {
+			double[] centre = centres.get(entity);
+			if (centre == null) {
+				return null;
+			}
+			if (centre[axis] < least) {
+				least = centre[axis];
+				leftEnd = entity;
+			} else if (centre[axis] == least) {
+				leftEnd = null;
+			}
+		}
+		return leftEnd;
 	}
 	
 	private static Document parse(InputStream in) throws Exception {
@@ -170,6 +252,30 @@
 		return values.getLength() == 0 ? null : (Element) values.item(0);
 	}
 	
+	/**
+	 * The centre (x, y) of a shape, y growing downwards, or null if the file does not give it.
+	 */
+	private static double[] getCentre(Element obj) {
+		Element corner = getValue(obj, "elem_corner", "point");
+		Element width = getValue(obj, "elem_width", "real");
+		Element height = getValue(obj, "elem_height", "real");
+		if (corner == null || width == null || height == null) {
+			return null;
+		}
+		String[] xy = corner.getAttribute("val").split(",");
+		if (xy.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] {
+				Double.parseDouble(xy[0]) + Double.parseDouble(width.getAttribute("val")) / 2,
+				Double.parseDouble(xy[1]) + Double.parseDouble(height.getAttribute("val")) / 2
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static boolean getBoolean(Element obj, String name) {
 		Element value = getValue(obj, name, "boolean");
 		return value != null && value.getAttribute("val").equals("true");
